The progress bar on the parent's minimized player does not track playback reliably. When a lesson starts from the beginning, the bar never starts moving until something else changes the player state. Each state change while playing can start another refresh loop next to the ones already running. The refresh also keeps running while the fragment is stopped or after it is destroyed. An unknown or zero duration can produce nonsense or a division by zero. The bar should update steadily while playing, from one refresh cycle only, and only while the fragment is visible.

The progress bar on the parent's minimized player is driven by updateProgressBar together with a single Runnable, updateProgressAction, that points back to it. The player listener calls updateProgressBar on every onPlayerStateChanged. When the player is playing in STATE_READY, the method reads duration and position, draws a percentage, and reposts the Runnable two seconds later. Paused, ended and missing-player states do not repost, so the loop is meant to stop there and be restarted by the next state change.

The first problem is the position check. The whole drawing and repost block sits inside `if (position != 0)`, and its comment says that at position zero nothing is drawn and no repost is made. A fresh lesson begins at position zero. The callback that reports playWhenReady true and STATE_READY is the moment the loop should start, and at that moment the position is usually still 0. So nothing is posted, and the bar stays frozen until an unrelated state change happens, such as a pause and play, a buffering dip, or the end of the item. Since the loop is only kicked by state changes, a lesson that plays smoothly from the start never shows progress.

The second problem is that nothing ever cancels a pending post. Each call to updateProgressBar in the playing state adds one more postDelayed. Suppose the loop is already running and a Runnable is queued for two seconds later. A brief buffering dip then fires the listener twice, once for STATE_BUFFERING and once for STATE_READY. The READY callback posts a fresh Runnable. The old queued one also fires, sees READY again, and reposts. Now two chains are running, and every later dip adds another. Progress is then recomputed and setProgress called several times per interval, and each chain is independent, so stopping one stops none of the others.

The third problem is lifetime. onStop unbinds and saves the position, and onDestroy releases the player, but neither touches the handler. A queued updateProgressAction can run after onDestroy. It then reads Constants.player, which is null by then, and may call into courseDetailFragment and cast context to MainActivity for a fragment that is gone. While the fragment is only stopped, the service probably keeps playing, so the loop keeps reposting itself in the background for a view nobody sees.

Finally, the percentage is computed as `position * 100 / duration` with no check on duration. A duration of 0 throws an ArithmeticException, and the surrounding catch only handles ClassCastException. ExoPlayer reports an unknown duration as a large negative value, which yields a negative percentage. The division is the only place where the duration matters, so that is where it has to be validated.

I want one rule: at most one refresh is ever pending. I enforce it at the single entry point by having updateProgressBar call handler.removeCallbacks(updateProgressAction) before doing anything else. The listener, the Runnable itself and onResume all go through this method, so every call replaces whatever was queued instead of adding to it. I considered keeping a boolean "loop running" flag and skipping the post when it is set. That flag would have to be reset correctly on pause, end, release and stop, and it is easy to get out of sync with the real queue. The handler already knows what is queued, so cancelling and reposting is simpler and cannot drift.

For the position-zero case, I narrow the condition to drawing only. Nothing is drawn unless `position > 0 && duration > 0`, but the repost moves outside that block and is made whenever the player is playing in STATE_READY. That single check covers the zero position, a zero duration and the negative unknown-duration value. I also cap the percentage with Math.min at 100, in case the position runs slightly past the reported duration near the end. Paused, ended and no-player states still schedule nothing, so the loop still stops exactly where it stopped before.

For lifetime, I add a small private method, stopProgressUpdates, that removes the pending Runnable. onStop calls it before unbinding, and onDestroy calls it before releasePlayer. That alone is not enough, because the listener stays attached to the shared player while the fragment is stopped. A state change in the background would call updateProgressBar and restart the loop. So the repost itself is also gated on the fragment's lifecycle being at least STARTED. A background callback can still draw once, which is harmless and keeps the bar current, but it cannot schedule anything. After onDestroy the lifecycle is DESTROYED, so the gate holds there too. I gate the repost rather than the listener call because the listener also drives the play and pause icons, the background and autoplay, and those must keep working as they do now.

Stopping the loop in onStop means it has to be restarted on return. If playback continued in the service while the app was in the background, no state change may arrive after onResume, and the bar would sit still. So onResume calls updateProgressBar after its existing restart-or-reset branch. At that point the fragment's lifecycle should be STARTED, since ON_RESUME is probably dispatched only after onResume returns. The gate therefore allows the repost, and a playing player resumes the loop immediately. If there is no player yet, for example on the very first resume before the service has created one or right after a background release, the existing else branch of updateProgressBar simply hides the bar if it is showing. That matches what the method already does whenever the player is null.

Here are two concrete cases. A lesson of 120000 ms starts and the listener fires READY with position 0. Today nothing is drawn and nothing is posted, so the bar stays at whatever it showed before. With the change nothing is drawn either, but a refresh is queued. Two seconds later the position is about 2000, so 2000 * 100 / 120000 gives 1 and the bar moves, then keeps refreshing every two seconds. In the second case, a 30000 ms position against 120000 ms still gives 25, as the existing comment says, and a position of 121200 against 120000 now shows 100 instead of 101. A duration of 0 now skips drawing instead of throwing.

There are a few edge cases. The ended branch still shows 100 and posts nothing, so autoplay moving to the next lesson restarts the loop through the listener as before. Because every call removes the pending Runnable first, a call in a non-playing state now also cancels any queued refresh. That is the intended behavior, since the loop was meant to stop there anyway. The ClassCastException catch keeps wrapping the same code, including the MainActivity cast used for the peek height. The Handler and the Runnable stay as single fields, and only their comments change to describe the one-pending rule.

The changes are an import for Lifecycle, the handler and Runnable comments, the doc comment and first line of updateProgressBar, the position condition, the percentage cap and the repost, the new stopProgressUpdates method, and the one-line additions in onResume, onStop and onDestroy. Nothing a caller touches changes. The public members used by the parent, namely playerView, changePortraitManual and the rest, keep their signatures and behavior.

A test should pin down the following. A READY callback at position zero leads to a second refresh two seconds later that draws a nonzero percentage. Several READY callbacks in a row leave exactly one queued Runnable on the handler. After onStop no refresh is queued, and a state change before onStart does not queue one. onResume with a playing player queues exactly one refresh. A duration of 0 or the unknown value never throws and never draws.

@@ -33,6 +33,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.elnetro.dunlopillo.FormazioneOSMApplication;
 import com.elnetro.dunlopillo.R;
@@ -99,7 +100,8 @@
      */
     private Intent intent;
     /**
-     * Reposts updateProgressAction to repeat the progress refresh.
+     * Runs the progress refresh. At most one updateProgressAction is pending on it at a time, and
+     * it is cleared when the fragment stops or is destroyed.
      */
     private Handler handler = new Handler();
     /**
@@ -233,24 +235,28 @@
     }
 
     /**
-     * Kept as a single field so the same Runnable can be posted again and again.
+     * Kept as a single field so the same Runnable can be cancelled and posted again.
      */
     private final Runnable updateProgressAction = this::updateProgressBar;
 
     /**
-     * Shows playback percent on the parent's minimized bar. The loop only reposts itself while
-     * playing with a nonzero position, so it stops on pause and is restarted by the listener on
-     * the next state change.
+     * Shows playback percent on the parent's minimized bar. Every call first cancels the pending
+     * refresh, so repeated calls from the listener never stack up parallel loops. The loop reposts
+     * itself while playing, also at position zero, so it stops on pause and is restarted by the
+     * listener on the next state change. It only reposts while the fragment is started.
      */
     private void updateProgressBar() {
+        handler.removeCallbacks(updateProgressAction);
         try {
             if (Constants.player != null) {
                 if (Constants.player.getPlayWhenReady() && Constants.player.getPlaybackState() == Player.STATE_READY) {
                     long duration = Constants.player.getDuration();
                     long position = Constants.player.getCurrentPosition();
 
-                    // At position zero nothing is drawn and no repost is made.
-                    if (position != 0) {
+                    // Nothing is drawn at position zero or while the duration is zero or unknown,
+                    // which ExoPlayer reports as a negative value, but the next refresh is still
+                    // scheduled so the bar starts moving as soon as there is something to show.
+                    if (position > 0 && duration > 0) {
 
                         if (courseDetailFragment != null) {
 
@@ -262,12 +268,16 @@
                                 ((MainActivity)context).bottomSheetBehavior.setPeekHeight(Util.dpToPx(140));
                             }
                             // Multiplying before dividing keeps integer precision: position 30000
-                            // and duration 120000 give 3000000 / 120000 = 25.
-                            int progress = (int) (position * 100 / duration);
+                            // and duration 120000 give 3000000 / 120000 = 25. The result is capped
+                            // at 100 in case the position runs past the reported duration.
+                            int progress = (int) Math.min(100, position * 100 / duration);
                             courseDetailFragment.minimized_progress_bar.setProgress(progress);
 
                         }
-                        // Refresh the progress again in two seconds
+                    }
+                    // Refresh the progress again in two seconds, but only while the fragment is
+                    // started, so a state change in the background cannot restart the loop.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         handler.postDelayed(updateProgressAction, 2000);
                     }
                 } else if (Constants.player.getPlayWhenReady() && Constants.player.getPlaybackState() == Player.STATE_ENDED) {
@@ -503,6 +513,11 @@
             Constants.resumePositionMs = 0;
         }
 
+        // The refresh was cancelled in onStop, and playback may have carried on in the service
+        // without any state change, so the loop is restarted here instead of waiting for the
+        // listener.
+        updateProgressBar();
+
         super.onResume();
     }
 
@@ -513,6 +528,9 @@
 
     @Override
     public void onStop() {
+        // No progress refresh runs while the fragment is not visible; onResume restarts it.
+        stopProgressUpdates();
+
         // Unbinds only when onResume bound, so every bind is matched by one unbind.
         if (mBound) {
             if (mConnection != null) {
@@ -540,6 +558,8 @@
         context.stopService(new Intent(context, AudioPlayerService.class));
         // Resets the global flag so the next player starts playing when ready.
         Constants.playWhenReady = true;
+        // A queued refresh must not run against the released player or the destroyed fragment.
+        stopProgressUpdates();
         releasePlayer();
         mService = null;
         mConnection = null;
@@ -554,6 +574,14 @@
 
     }
 
+
+    /**
+     * Cancels the pending progress refresh, so no refresh runs while the fragment is stopped or
+     * after it is destroyed.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(updateProgressAction);
+    }
 
     /**
      * Setting Constants.player to null lets updateProgressBar and onResume see that no player
